Toolbar icons only respond to touch. Activating one from a screen reader or a keyboard does nothing, because the button that receives the activation has an empty click action. That leaves back, favorite and share out of reach for those users. Icon taps can also run with callbacks that have since been replaced. The long-press tooltip is not tied to the icon that was held, and in the spoke layout tapping any icon also opens the overflow menu. Every way of activating an icon should send its event, with normal press feedback, the tooltip at its own icon, and the menu left alone.

The core of the problem is in ToolbarIcon. It emits an IconButton whose onClick is an empty lambda, and puts the real behaviour in a pointerInput block on the Icon inside it. detectTapGestures only understands pointer events. A screen reader's click action or the Enter key goes to the clickable node, which is the IconButton, so it runs the empty lambda.

Take OnShare as an input. With a finger, onTap runs and eventHandler receives OnToolbarEvent for OnShare. With a screen reader, the user hears the content description and a button role, double-taps, and nothing is sent. The control claims to be clickable and is not. Since the navigation icon probably goes through the same composable, the back button is likely affected too.

The same split has a second consequence. pointerInput is keyed on event alone, so the running gesture detector keeps the lambdas it captured when that event first appeared. If eventHandler, onTooltipDismiss or showIconTooltips changes while event stays OnShare, the tap still uses the earlier values. Adding all of them as keys would restart the detector on every change, possibly in the middle of a gesture, and would still leave accessibility broken.

Press feedback suffers as well. detectTapGestures consumes the down event on the child, so the surrounding button most likely never sees a press and draws no ripple. An icon that sends its event without any visible reaction feels unresponsive.

The smallest fix would be to move the tap code into IconButton's onClick and leave only the long press in pointerInput. I don't want that, because the child would still consume the down event and the button would then miss ordinary taps. IconButton has no long-click parameter, so both gestures have to live in one modifier that knows about semantics.

combinedClickable is that modifier. It handles tap and long press together, publishes both as semantics actions, responds to keys, draws the ambient indication, and picks up new lambdas without restarting on an unrelated key. It comes from the foundation library the file already uses. It is marked experimental in some releases, so I opt in on the one function that calls it, and that is harmless where the marker is no longer needed.

I put it in a private ToolbarIconButton: a Box of 48.dp, clipped to CircleShape, with Role.Button and the Icon centred in it. 48.dp is the usual minimum interactive size for a Material button, so the spacing between actions should stay as it is, though that deserves a visual check. The content description and the drawableId semantics stay on the Icon, so tests that match on the drawable resource should still find it.

The tooltip is the next piece. Popup positions itself against its parent layout, and at present it is emitted next to the IconButton, not inside anything that belongs to the icon. In the action layouts that parent is probably the Row holding all the icons. With two 48.dp buttons, holding the second one therefore opens the tooltip at x = 0 of the row, under the first icon. The contentWidthState measurement is written on each layout but nothing here reads it, so it doesn't help with placement.

Wrapping the button and its popup in a Box gives the popup the right parent. For that second icon the tooltip then starts at x = 48.dp in the row, which is the left edge of the held button, while iconTooltipOffsetY keeps supplying the vertical shift. I prefer this to computing a horizontal offset, because the layout already knows where the button is. contentWidthState then has no purpose and can go.

The caller's modifier needs some care. If it went on the wrapping Box, a test tag passed by a caller would land on a node with no click action. I pass it to the button instead, where it was applied before, and leave the Box as a plain anchor.

A click now also closes the icon's own tooltip. A touch outside the popup already reaches onDismissRequest, but a click from a screen reader or a key is not a touch and would leave the tooltip up until its auto-close. The rest of the tap body keeps its order: onTooltipDismiss, then the persisted-tooltip report under the same condition, then the event. An entry without a textResId still shows nothing on a long press.

The spoke layout has to change too, because making icons activate in more ways would make its flaw easier to hit. OutOfRowActions keeps one flag that every icon's tap handler toggles, and the same flag is passed to OverflowMenu as overflowMenuExpanded. Starting from false, one tap on OnFavorite sets it to true, so the favorite event is sent and the overflow dropdown opens as well. I give the dropdown its own overflowMenuExpandedState. After the same tap the icon flag is true and the menu flag remains false.

I considered dropping the icon flag altogether, but it still feeds the persisted-tooltip callback, and I'd sooner not change what that callback is told about taps. The one difference is that opening or closing the menu no longer moves the icon flag, so the values reported for taps depend on taps alone. The public signatures of ToolbarIcon and OutOfRowActions stay as they are, so callers need no update.

Tests should pin down each behaviour separately. Performing the semantics click action on the share icon must deliver exactly one OnToolbarEvent for OnShare, and recomposing with a new eventHandler must send the next click to the new one. A long click on the second of two icons should show the tooltip aligned with that icon, and a click should then remove it. In the spoke layout with text events present, tapping an icon must leave the dropdown closed, while the overflow button must still open and close it.

@@ -13,13 +13,16 @@
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,13 +40,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -590,8 +593,11 @@
     onPersistedTooltipStateChange: (Boolean) -> Unit = {},
     overflowIconContent: (@Composable () -> Unit)? = null,
 ) {
-    // This single flag is toggled by every icon's tap handler and is also passed to OverflowMenu
-    // as its expanded state.
+    // Open or closed state of the overflow dropdown. Only the overflow control and the dropdown
+    // itself change it, so tapping an icon never opens the menu.
+    val overflowMenuExpandedState = remember { mutableStateOf(false) }
+    // Toggled by every icon's tap handler, which reports the new value to the persisted-tooltip
+    // callback.
     val iconTooltipExpandedState = remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.clip(CircleShape).toolbarContentColor(toolbarContentColor()),
@@ -630,8 +636,8 @@
             OverflowMenu(
                 menuItems = toolbarState.textMenuEvents,
                 toolbarItems = toolbarItems,
-                overflowMenuExpanded = iconTooltipExpandedState.value,
-                overflowMenuExpansionStateChange = { iconTooltipExpandedState.value = it },
+                overflowMenuExpanded = overflowMenuExpandedState.value,
+                overflowMenuExpansionStateChange = { overflowMenuExpandedState.value = it },
                 eventHandler = eventHandler,
                 content = {
                     OverflowIcon(toolbarState, toolbarContentColor)
@@ -642,10 +648,10 @@
 }
 
 /**
- * Draws one event as a tinted icon. A tap runs the callbacks and sends the event, and a long press
- * opens a short-lived tooltip popup.
- */
-@SuppressLint("UseConstellationComponents")
+ * Draws one event as a tinted icon button. A click, whether it comes from touch, a keyboard or an
+ * accessibility service, runs the callbacks and sends the event. A long click opens a short-lived
+ * tooltip popup anchored to this button.
+ */
 @Composable
 fun ToolbarIcon(
     event: HdpToolbarEvent,
@@ -684,59 +690,86 @@
 
     val context = LocalContext.current
 
-    // Width of the icon content from its latest layout, refreshed on every layout pass.
-    val contentWidthState = remember { mutableIntStateOf(0) }
     // With no drawable resolved, nothing is emitted for this event: no button, no tooltip.
     iconResId?.let { id ->
-        IconButton(
-            modifier = modifier,
-            onClick = {},
-            content = {
-                Icon(
-                    painter = painterResource(id = id),
-                    contentDescription = tooltip,
-                    modifier = Modifier
-                        .semantics { drawableId = id }
-                        .onGloballyPositioned { contentWidthState.intValue = it.size.width }
-                        .pointerInput(event) {
-                            // The gesture detector restarts when the event changes, because event
-                            // is the pointerInput key.
-                            detectTapGestures(
-                                onTap = {
-                                    onTooltipDismiss()
-                                    if (showIconTooltips && toolbarItem?.tooltipText != null) {
-                                        // Only items that carry tooltipText report a
-                                        // persisted-tooltip collapse, and only while tooltips are
-                                        // enabled; the event is then sent regardless.
-                                        onPersistedTooltipStateChange(false)
-                                    }
-                                    eventHandler(OnToolbarEvent(event, context.toFragmentActivity()))
-                                },
-                                onLongPress = { iconTooltipExpandedState.value = true },
-                            )
-                        },
-                    tint = if (event == OnUnfavorite) {
-                        // Unfavorite gets its own tint so a filled heart can stand out on GRAY
-                        // content.
-                        getUnfavoriteIconTint(toolbarContentColor)
-                    } else {
-                        getIconTint(toolbarContentColor)
-                    },
-                )
-            }
+        // Popup positions itself against its parent layout, so this Box makes the anchor the
+        // icon's own button rather than whatever layout holds all the icons.
+        Box {
+            ToolbarIconButton(
+                drawableResId = id,
+                contentDescription = tooltip,
+                tint = if (event == OnUnfavorite) {
+                    // Unfavorite gets its own tint so a filled heart can stand out on GRAY
+                    // content.
+                    getUnfavoriteIconTint(toolbarContentColor)
+                } else {
+                    getIconTint(toolbarContentColor)
+                },
+                onClick = {
+                    // A click from a keyboard or an accessibility service is not an outside touch
+                    // for the popup, so an open tooltip is closed here.
+                    iconTooltipExpandedState.value = false
+                    onTooltipDismiss()
+                    if (showIconTooltips && toolbarItem?.tooltipText != null) {
+                        // Only items that carry tooltipText report a persisted-tooltip collapse,
+                        // and only while tooltips are enabled; the event is then sent regardless.
+                        onPersistedTooltipStateChange(false)
+                    }
+                    eventHandler(OnToolbarEvent(event, context.toFragmentActivity()))
+                },
+                onLongClick = { iconTooltipExpandedState.value = true },
+                modifier = modifier,
+            )
+            // A tooltip requires both a long press and text; an entry without a textResId never
+            // shows one.
+            if (iconTooltipExpandedState.value && tooltip != null) {
+                ToolbarIconPopup(
+                    offset = IntOffset(0, iconTooltipOffsetY),
+                    text = tooltip
+                ) {
+                    // Closing on an outside tap also changes the effect key, which cancels any
+                    // pending auto-close.
+                    iconTooltipExpandedState.value = false
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Round icon button that supports both a click and a long click. IconButton has no long click, and
+ * a separate gesture detector on its content would hide the click from accessibility services and
+ * keyboards, so both actions go through one combinedClickable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@SuppressLint("UseConstellationComponents")
+@Composable
+private fun ToolbarIconButton(
+    drawableResId: Int,
+    contentDescription: String?,
+    tint: Color,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // Clipped before combinedClickable, so the press indication stays inside the circle.
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(id = drawableResId),
+            contentDescription = contentDescription,
+            modifier = Modifier.semantics { drawableId = drawableResId },
+            tint = tint,
         )
-        // A tooltip requires both a long press and text; an entry without a textResId never shows
-        // one.
-        if (iconTooltipExpandedState.value && tooltip != null) {
-            ToolbarIconPopup(
-                offset = IntOffset(0, iconTooltipOffsetY),
-                text = tooltip
-            ) {
-                // Closing on an outside tap also changes the effect key, which cancels any pending
-                // auto-close.
-                iconTooltipExpandedState.value = false
-            }
-        }
     }
 }
 
